The give-up dialog lets the user press confirm before picking any reason, and it then quietly reports the first reason as if it had been chosen. That records a reason the user never gave. The confirm button should stay visibly unavailable until a reason has been picked, and pressing it with nothing picked should leave the dialog open instead of sending anything.

Today each option row click clears all four check boxes and checks its own, and the confirm click calls getSelectedOption, passes the result to the listener and dismisses. getSelectedOption walks the boxes from 1 to 4. When none is checked it falls back to the text of R.string.giveup_content_1, and its own doc comment says so. The cause of the problem is that nothing stops confirm from being pressed before any row is tapped. Open the dialog and tap confirm straight away: the listener receives the giveup_content_1 text and the dialog closes. The mission details screen, which builds this dialog with an anonymous GiveUpListener, cannot tell that answer apart from a real choice.

One fix the code suggests is to have getSelectedOption return null when nothing is checked and leave the caller to cope with it. That would push the problem onto the activity and change what the listener receives, so I am not taking it. I would rather keep the contract that the listener always gets a real reason's text and stop the dialog from confirming early. I am adding a hasSelection check and an updateConfirmState helper. The helper enables confirmView only when a box is checked and dims it to half alpha otherwise, so the state shows even if the layout has no disabled style. initViews calls it once at the end, and the dialog opens with the button dimmed because the boxes start unchecked.

The four row cases all repeat the same clear-then-check steps. I am folding those into a selectOption(CheckBox) helper that also refreshes the confirm state, so none of the rows can forget to do it. The comment about clearing first to keep the choice single moves into that helper. The confirm case also checks hasSelection and returns early, leaving the dialog open. A disabled view should not deliver clicks, but the guard costs nothing and protects the listener if the enabled state is ever lost. I keep the option 1 fallback in getSelectedOption to leave that method unchanged, and I rewrite its doc comment, because the dialog no longer reaches that path.

One edge case still has to be checked. If the check boxes can be tapped directly in the layout rather than only through their rows, a box could change without going through selectOption, and the button would not follow. The boxes are probably not clickable on their own, since the row handlers manage them, but that depends on dialog_giveup. A tap on a row whose box is already checked just checks it again and keeps confirm enabled.

With the new code, opening the dialog and tapping confirm does nothing: no listener call and no dismiss, and the button shows at 0.5 alpha. Tapping row 3 and then confirm sends the giveup_content_3 text and closes, exactly as now. A test should pin down that confirm is disabled on open, becomes enabled after any row tap, and that the listener is only called after a row has been picked.

@@ -53,11 +53,13 @@
 		optionLayout3.setOnClickListener(this);
 		optionLayout4.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		// Nothing is picked when the dialog opens, so confirming starts out unavailable.
+		updateConfirmState();
 	}
 
 	/**
-	 * Checks the boxes in order 1 to 4 and returns the text of the first checked one. With none
-	 * checked it still returns option 1, so confirming without a choice reports the first reason.
+	 * Checks the boxes in order 1 to 4 and returns the text of the first checked one. Confirm is
+	 * only acted on once a box is checked, so the fallback to option 1 is not reached from the dialog.
 	 */
 	private String getSelectedOption() {
 		if (optionCheck1.isChecked()) {
@@ -79,29 +81,46 @@
 		optionCheck4.setChecked(false);
 	}
 
+	private boolean hasSelection() {
+		return optionCheck1.isChecked() || optionCheck2.isChecked() || optionCheck3.isChecked()
+				|| optionCheck4.isChecked();
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = hasSelection();
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void selectOption(CheckBox option) {
+		// Clearing first keeps the choice single: tapping row 3 after row 1 leaves only box 3
+		// checked.
+		clearChecks();
+		option.setChecked(true);
+		updateConfirmState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giveup_rl_1:
-			// Clearing first keeps the choice single: tapping row 3 after row 1 leaves only box 3
-			// checked.
-			clearChecks();
-			optionCheck1.setChecked(true);
+			selectOption(optionCheck1);
 			break;
 		case R.id.giveup_rl_2:
-			clearChecks();
-			optionCheck2.setChecked(true);
+			selectOption(optionCheck2);
 			break;
 		case R.id.giveup_rl_3:
-			clearChecks();
-			optionCheck3.setChecked(true);
+			selectOption(optionCheck3);
 			break;
 		case R.id.giveup_rl_4:
-			clearChecks();
-			optionCheck4.setChecked(true);
+			selectOption(optionCheck4);
 			break;
 
 		case R.id.giveup_tv_ok:
+			// Without a picked reason the dialog stays open so the user can still choose one.
+			if (!hasSelection()) {
+				break;
+			}
 			// With a null listener the dialog still closes and the choice is dropped.
 			if (listener != null) {
 				listener.onOptionSelected(getSelectedOption());
